The builder panels' label/field rows have no room for units. A field such as the helix phase ("Number of turns of the helix") or an angle field in the tree panel shows only a bare number box. The user learns the scale of the value only by hovering for the tool tip. Rows should be able to show a short unit text, such as "turns" or "degrees", right after the field. Rows that have no unit must look and behave as they do now, and the existing panels must keep working without change.

The shared row helper, `addRow`, builds each row from two parts. It asks `FormRows.addLabel` for the caption, probably in the first grid column. It then places the control at `gridx = 1` of the same row, with horizontal fill, `weightx = 1.0` and a bottom inset of 5. The control gets the tip text and a fixed 100×20 preferred and minimum size. Nothing else goes in the row. The only way to tell the user what a number means is the tip, which shows only on hover.

That is a real gap for these panels. The helix phase counts turns, and the tree panel's minimum and maximum angles carry an implicit unit as well. A value of 1 means very different things depending on whether the field holds degrees or radians, or turns or fractions of one. A short unit text next to the field removes the guess without changing what the field accepts.

I want this as an option on the row itself. A separate helper that the panels call after `addRow` would need to know the row's grid layout and repeat the inset choices. A unit folded into the caption ("Phase (turns):") would work with no code at all, but it puts the unit on the wrong side of the value and makes the labels column wider for every row. So `addRow` gets a sixth parameter, `unit`. The existing five-argument form stays with the same signature and simply passes `null`. Every current call in the helix and tree panels therefore compiles and builds exactly the rows it builds today.

When a unit is given, it becomes a `JLabel` in a third column, `gridx = 2`, on the same row. It gets the same tip as the caption and control, so hovering anywhere on the row still explains it. It keeps `weightx` at its default of zero, so the field still takes all spare width. Its insets are a 5-pixel gap on the left and the same 5-pixel bottom inset as the field, so row spacing does not change. The anchor is `WEST` rather than `NORTHWEST`. The label text is shorter than the 20-pixel field, and centring it vertically in the cell lines it up with the field's text better than pinning it to the top.

For edge cases, a `null` unit and a blank unit both mean "no unit". I check `unit.trim().isEmpty()` and return right after the control is added, so no empty label takes up a column. A non-blank unit is trimmed before it is shown, so `" deg "` displays as `deg`. When some rows have a unit and others do not, `GridBagLayout` gives column 2 the width of the widest unit label. Fields in rows without a unit then end at the same boundary as those with one, which keeps the right edges of all fields aligned. I consider that the right look rather than a side effect.

Here are two examples. Today, `addRow(fieldsPanel, 3, "Phase:", "Number of turns of the helix", phaseField)` adds the caption and the field at `gridx = 1`, and nothing more. After the change that same call does exactly the same, since it forwards `null`. With the new parameter, `addRow(fieldsPanel, 3, "Phase:", "Number of turns of the helix", phaseField, "turns")` adds the caption, the field, and a label reading `turns` at `gridx = 2, gridy = 3` with the same tip. The call with `"   "` as the unit gives the same two components as the five-argument form.

Beyond `addRow`, the change needs a `javax.swing.JLabel` import. The class comment, which lists "the label/field rows" as shared, should mention the optional unit after the field. `setProperty` and `addParts` are untouched. The unit is display only and never reaches the `FunctionProperty`, so what is written into the properties stays the same. Choosing which rows in the helix and tree panels get units is a follow-up in those panels.

A test should build a `JPanel` with a `GridBagLayout` and add one row without a unit and one with `" deg "`. It should then check that the first row adds no component at `gridx = 2`. For the second row it should check that exactly one `JLabel` sits at `gridx = 2` on that row, with text `deg`, the row's tip, and `weightx` of zero, while the control still has `weightx = 1.0`.

@@ -7,14 +7,15 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import telnoro.components.FormRows;
 
 /**
  * What the builder panels with function property fields share (HelixBuilderPanel,
- * TreeBuilderPanel): the label/field rows, the default panel above the fields and the writing of
- * a field into its property.
+ * TreeBuilderPanel): the label/field rows with an optional unit after the field, the default
+ * panel above the fields and the writing of a field into its property.
  */
 final class BuilderPanelLayout {
 
@@ -32,6 +33,16 @@
     }
 
     static void addRow(JPanel fieldsPanel, int row, String text, String tip, JComponent control) {
+        addRow(fieldsPanel, row, text, tip, control, null);
+    }
+
+    /**
+     * A row with a unit, such as "turns" or "degrees", shown to the right of the field, so the
+     * scale of the value is clear without the tool tip. A null or blank unit leaves the third
+     * column empty, as in the rows without a unit.
+     */
+    static void addRow(JPanel fieldsPanel, int row, String text, String tip, JComponent control,
+            String unit) {
         FormRows.addLabel(fieldsPanel, row, text, tip);
 
         control.setToolTipText(tip);
@@ -45,6 +56,18 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         fieldsPanel.add(control, gridBagConstraints);
+
+        if (unit == null || unit.trim().isEmpty()) {
+            return;
+        }
+        JLabel unitLabel = new JLabel(unit.trim());
+        unitLabel.setToolTipText(tip);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+        fieldsPanel.add(unitLabel, gridBagConstraints);
     }
 
     /** The fields on row 1 taking the spare space, the default panel on row 0 above them. */
